Both constructors accept a flags argument describing what the caller already knows about the other arguments, but that value is dropped. Every rerun hands the composable the same fixed flags, as if nothing were known, so it has to work out again what the caller had already established. Please make reruns pass on the flags given at construction, for both kinds, while still making sure the rerun is forced. The captured flags should be readable from outside like the other captured arguments. Callers that pass 0 or 1 must see no difference, and constructor signatures must stay as they are.

The job of this class is to hold everything a composable was called with so the call can be repeated later. It does that for the count, the two booleans, the click handler and target, but not for flags. Both constructors accept flags, and neither assigns it to anything, so the information is gone as soon as construction ends. In invoke the value handed on is RecomposeScopeImplKt.updateChangedFlags(1), and the comment above it says plainly that both branches get the same fixed flags.

That constant means "rerun, and nothing is known about any argument". In Compose's convention the lowest bit forces the body to run, and each parameter then gets its own group of three bits, starting just above it, saying whether the argument is uncertain, the same, different or static. Passing 1 leaves all those groups empty. The result is still correct, because the composable can compare arguments for itself, but it throws away what the caller went to the trouble of passing in.

The fix is to store flags when the object is built and use it when the call is repeated. I add a changedFlags field, assign it in both constructors, and compute the forwarded value as updateChangedFlags(changedFlags | 1). The bitwise or matters: the first call may well have had the lowest bit clear, and without it a rerun could be skipped, which would defeat the purpose of the lambda.

I keep the updateChangedFlags call instead of passing the stored bits straight through. The stored flags describe the first call, where an argument may have been marked as different from the time before. On a rerun the captured arguments are the very same values, so "different" is no longer true. As I understand the runtime function, it turns that state into "same" and leaves "static" alone, which is exactly the translation a rerun needs. Doing that by hand with masks here would duplicate knowledge that belongs to the runtime.

Two inputs make this concrete. Take the kind 0 constructor with flags 6, which is binary 110: the lowest bit is clear and the group for count says static. Today the forwarded value is updateChangedFlags(1), which is 1, so that knowledge about count is lost. With the new lines the argument is 6 | 1, or 7, and the result should be 7: forced, with count still static. With flags 4, where count is marked different, the argument becomes 5 and the result should be 3, so count is now reported as the same.

Flags of 0 and 1 both end up as updateChangedFlags(1), so a caller passing either gets precisely what it gets now. Only callers that pass something more informative see other bits reach the composable. I expect the rendered output to be the same for them as long as their flags are accurate. If some call site passes a careless value, it has been harmless so far and would start to matter, so the construction sites still have to be checked for that.

The other thing that could trip someone up is the layout. The bit groups follow the parameter order of the composable being called, and the two kinds differ there: for kind 0 the first group belongs to count, while for kind 1 it belongs to the DuplicatePhoto, with count after it. Mixing them up would produce wrong claims rather than an error. I therefore document the expected order on each constructor and on the field, instead of leaving it to be inferred. No conversion between layouts is needed, since a given object only ever serves the one composable its constructor chose.

I considered using p2, the second argument of invoke, instead of a stored field. The present code unboxes it and otherwise ignores it, and I think that is right. It is a flags value for the lambda's own call, not for the parameters of the composable inside, so its bits would not line up with count or target. It stays unboxed and unused, and I reword the comment so it says where the forwarded flags do come from.

The field is public and final, like target and the other captured values, and it holds flags exactly as given. The forced bit is added only when the rerun value is computed, in a small private method. Keeping the raw value means anyone inspecting the object sees what the caller passed and not a mixture of that and our own adjustment. No signature changes, so existing construction code keeps compiling.

A test should build one lambda of each kind and check that changedFlags returns the constructor argument untouched. It should then invoke each and capture the flags that reach the composable: for inputs 0 and 1 the value must equal updateChangedFlags(1), for 6 it must equal updateChangedFlags(7), and for 4 updateChangedFlags(5). Covering both kinds is worthwhile, because each constructor has its own assignment.

@@ -2,7 +2,8 @@
  * Packs the arguments of one of two composable calls into a Function2 so Compose can rerun the
  * call with a Composer and a changed value. Each constructor fixes kind and the type stored in
  * target. invoke casts target back to that type, then forwards it with the same count, isSelected,
- * isEnabled and onClick to the chosen composable.
+ * isEnabled and onClick to the chosen composable. The flags given to the constructor are kept too, so
+ * a rerun passes on what the caller already knew about those arguments.
  */
 package app.cache;
 
@@ -27,7 +28,17 @@
     public final Object target;     // a Function0 for kind 0, a DuplicatePhoto otherwise
 
     /**
+     * The changed flags exactly as the constructor received them. Above the lowest bit, each parameter
+     * of the chosen composable has a group of three bits, in parameter order. The layout therefore
+     * depends on kind, just as the meaning of target does.
+     */
+    public final int changedFlags;
+
+    /**
      * Sets kind 0, so target must be the Function0 that actionRow takes right after onClick.
+     *
+     * @param flags changed flags in the parameter order of actionRow: count, isSelected, isEnabled,
+     *              onClick, target. The lowest bit may be set or clear; a rerun always sets it.
      */
     public ActionLambda(int count,
                         boolean isSelected,
@@ -41,11 +52,16 @@
         this.isEnabled = isEnabled;
         this.onClick = onClick;
         this.target = target;
+        this.changedFlags = flags;
     }
 
     /**
      * Sets kind 1, so target holds the DuplicatePhoto that DuplicatePhotoItem takes as its first
      * argument.
+     *
+     * @param flags changed flags in the parameter order of DuplicatePhotoItem: target, count,
+     *              isSelected, isEnabled, onClick. The lowest bit may be set or clear; a rerun always
+     *              sets it.
      */
     public ActionLambda(DuplicatePhoto target,
                         int count,
@@ -59,6 +75,19 @@
         this.isSelected = isSelected;
         this.isEnabled = isEnabled;
         this.onClick = onClick;
+        this.changedFlags = flags;
+    }
+
+    /**
+     * Returns the flags to hand to the chosen composable on a rerun.
+     *
+     * The lowest bit is set so that the composable runs even if the first call left it clear. The
+     * remaining bits describe the first call, while a rerun repeats the very same arguments, so
+     * updateChangedFlags translates them: an argument that was different then is the same now.
+     */
+    private int rerunFlags() {
+        final int forced = this.changedFlags | 1;
+        return RecomposeScopeImplKt.updateChangedFlags(forced);
     }
 
     @Override
@@ -66,9 +95,10 @@
         // A p1 that is not a Composer throws ClassCastException before any composable runs.
         final Composer composer = (Composer) p1;
         ((Number) p2).intValue();
-        // Both branches get the same fixed flags, RecomposeScopeImplKt.updateChangedFlags(1). p2 is unboxed and otherwise
-        // ignored.
-        final int i = RecomposeScopeImplKt.updateChangedFlags(1);
+        // The flags come from the constructor, whose layout matches the composable that kind selects.
+        // p2 is unboxed and otherwise ignored: it describes the call of this lambda, not the arguments
+        // captured here.
+        final int i = rerunFlags();
 
         // Only 0 and 1 come from the constructors, so default serves exactly the DuplicatePhoto
         // case; the casts on target rely on that pairing of kind and constructor.
